A request address that already contains a query string comes out broken today: the language value is attached with a second question mark, so it gets swallowed into the last existing value. POST requests also have no way to send anything in the query string except the language, because every parameter goes into the body.

I want existing queries and fragments in an address respected, and a way to set query values for any method, POST included. A value set for the request should replace one of the same name in the address. A language chosen in the address or among those query values should replace the default. Plain addresses must give exactly what they give now.

Today the request address is put together in two separate places, and both assume that url is a bare path. In get, a buffer starts with url and then takes "?lang=" plus the application language, followed by one encoded pair for each entry in parameters. In post, the address is simply url plus "?lang=" plus the language. Neither looks at whether url already holds a question mark or a hash sign.

That assumption fails quietly. Take a GET with url "/x?page=2", language zh and a parameter q set to "a b". The present lines give "/x?page=2?lang=zh&q=a+b". A question mark is legal inside a query, so URI.create accepts this. A server that splits the query in the usual way then reads page as "2?lang=zh" and finds no lang at all. Nothing fails on the client, which makes the cause hard to spot.

This is not a far-fetched input. Some callers hand the constructor a ready-made url variable rather than a host joined to a fixed path, and a ready-made address is where an existing query is most likely to turn up, for example a link to the next page. Whether such addresses carry a query today still has to be checked, but the builder should not depend on the answer.

The second gap is on the POST side. putParameter feeds the map that becomes the JSON body, so the only thing a POST can place in its query is the language. A caller who needs a query value there has to write it into url by hand, encode it by hand, and then runs straight into the first problem. The two gaps are really one: the builder has no notion of a query beyond what get happens to append.

So I want a single method that owns the address, used by both get and post. It separates url into path, written query and fragment, collects the query as a list of pairs, and joins them once. Only checking for a question mark and picking "&" in its place would be shorter, but it would duplicate lang when the address already names it, and it would still leave post without query values. Patching the two existing places separately would let them drift apart again.

For the new input I add putQuery, a chained setter beside putParameter, backed by its own map. Reusing putParameter with a flag is an alternative, but then each entry would need to remember where it belongs, and the JSON body would have to be filtered. A separate map keeps the body untouched: what goes through putQuery never reaches it. I use a LinkedHashMap there so the values come out in the order they are set.

Precedence needs a plain rule. For GET and DELETE the parameters already live in the query, so I copy them into a fresh map and lay the putQuery values over them; if both set the same name, the putQuery value is the one sent. Copying matters, because writing into parameters itself would leak query values into a later POST body from the same instance. For POST only the putQuery values go to the shared method, so a body parameter never displaces anything in the address.

Pairs already written in url are kept as they stand, without being encoded again, unless a query value for this request has the same name. That lets a caller take an address with page=2 and ask for page 3 without string surgery. To compare names I decode the written name, since an address may carry it percent-encoded while the builder holds it plain. Repeated names such as "id=1&id=2" both survive when nothing overrides them, because I filter pairs rather than load them into a map.

The language needs care. It stays first and stays unencoded, exactly as it is appended now, but it is left out when the kept part of the address has a lang of its own or when putQuery sets one. With language zh, url "/x?lang=en&page=2" gives "/x?lang=en&page=2?lang=zh" under the present lines and "/x?lang=en&page=2" under the new ones. I deliberately do not extend this to putParameter: a GET that puts lang as an ordinary parameter sends both values today, and it keeps doing so, since some caller may rely on it.

The earlier GET example now becomes "/x?lang=zh&page=2&q=a+b", so the server sees three separate values. A POST to "/x" with putQuery("page", 2) gives "/x?lang=zh&page=2", while the present lines can only give "/x?lang=zh". For an address with no query and no fragment, the parameters pass through in the same HashMap order with the same encoding, and the joined string is identical to today's; "/x" with q set to "a b" is still "/x?lang=zh&q=a+b".

Fragments belong in the same step. With url "/x#top" the present code yields "/x#top?lang=zh", which puts the whole query inside the fragment, where it does not count as a query. I cut the fragment off before looking for the question mark and put it back at the end, giving "/x?lang=zh#top". A bare trailing question mark produces an empty written query, and the empty pair is skipped, so "/x?" becomes "/x?lang=zh" rather than carrying two question marks.

Failure handling stays close to what is there. A value that cannot be encoded is logged and skipped, and the rest of the address is still built. A malformed percent escape in a written name now makes URLDecoder throw an IllegalArgumentException, which is the exception URI.create already raises for such an address. One difference is a POST whose url was never set: today it gets the meaningless address "null?lang=zh", while now the lookup on null throws inside post's try block, so the request most likely ends up without an address or body. GET already throws on a null url, and I do not think the old POST result is worth preserving.

I leave the device fields alone. Post writes them straight into the parameter map, so they would also show up if the same instance later builds a GET. That is a separate question from how the address is formed, and changing it would alter results nobody has asked me to touch.

Tests should pin the exact address for a plain GET with one parameter, a GET with an existing query, an address that already names lang, an overridden name, a repeated name, and a fragment. For POST they should check that a putQuery value appears in the address and is absent from the JSON body, and that a body parameter sharing a name with a written query value does not remove it. Building a GET and then a POST from one instance should show that the query values never enter the body.

@@ -1,9 +1,10 @@
 /*
  * Builds Apache HttpClient requests through chained setters. The caller sets the method, URL,
  * credentials and parameters, then calls builder(). GET and DELETE put the parameters in the query
- * string. POST adds device fields and sends every parameter as a JSON body. Every request carries
- * a lang query value, a JSON Content-Type header, and Basic or Token authorization when one is
- * set.
+ * string. POST adds device fields and sends every parameter as a JSON body. Values given to
+ * putQuery() go in the query string for every method. A query already written in the URL is kept,
+ * except for names that the request sets again. Every request carries a lang query value, a JSON
+ * Content-Type header, and Basic or Token authorization when one is set.
  */
 package com.garveto.jinyong.helper;
 
@@ -11,14 +12,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garveto.jinyong.MyApplication;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpDelete;
@@ -51,6 +57,11 @@
      * Shared by every build of this instance. Values that post() adds stay here for later builds.
      */
     private HashMap<String, Object> parameters = new HashMap<>();
+    /**
+     * Values for the query string of every method, in the order they were set. They never reach the
+     * JSON body.
+     */
+    private LinkedHashMap<String, Object> queries = new LinkedHashMap<>();
 
     public HttpBuilder() {
     }
@@ -87,6 +98,15 @@
 
     public HttpBuilder putParameter(String key, Object value) {
         this.parameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets a query string value for any method, POST included. It replaces a value of the same name
+     * written in the url, and a "lang" set here replaces the application language.
+     */
+    public HttpBuilder putQuery(String key, Object value) {
+        this.queries.put(key, value);
         return this;
     }
 
@@ -125,14 +145,50 @@
      * GET,DELETE 请求
      */
     private void get(HttpRequestBase request) {
-        // lang always comes first, and then each parameter is URL-encoded. For example, url "/x"
-        // with q="a b" gives "/x?lang=…&q=a+b". Parameter order follows HashMap iteration and is
-        // not fixed.
-        StringBuffer sb = new StringBuffer(url);
-        sb.append("?lang=" + MyApplication.getLanguage());
-        for (Map.Entry<String, Object> entry : this.parameters.entrySet()) {
+        // Parameter order follows HashMap iteration and is not fixed. The copy keeps the query
+        // values out of the parameter map, and they win when both set the same name.
+        Map<String, Object> values = new LinkedHashMap<>(this.parameters);
+        values.putAll(this.queries);
+        request.setURI(buildUri(values));
+    }
+
+    /**
+     * Joins url, lang and the given values into the request address. For example, url "/x?page=2"
+     * with q="a b" gives "/x?lang=…&page=2&q=a+b".
+     */
+    private URI buildUri(Map<String, Object> values) {
+        String path = url;
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String written = "";
+        int mark = path.indexOf('?');
+        if (mark >= 0) {
+            written = path.substring(mark + 1);
+            path = path.substring(0, mark);
+        }
+
+        List<String> pairs = new ArrayList<>();
+        boolean hasLang = this.queries.containsKey("lang");
+
+        // Pairs written in the url are already encoded, so they are kept as they stand.
+        for (String pair : written.split("&")) {
+            String name = getPairName(pair);
+            if (pair.isEmpty() || values.containsKey(name)) {
+                continue;
+            }
+            if ("lang".equals(name)) {
+                hasLang = true;
+            }
+            pairs.add(pair);
+        }
+
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
             try {
-                sb.append(String.format("&%s=%s", URLEncoder.encode(entry.getKey(), "UTF-8"),
+                pairs.add(String.format("%s=%s", URLEncoder.encode(entry.getKey(), "UTF-8"),
                         URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")));
             } catch (UnsupportedEncodingException e) {
                 // A pair that fails to encode is skipped, and the rest of the URL is still built.
@@ -141,7 +197,26 @@
             }
         }
 
-        request.setURI(URI.create(sb.toString()));
+        // The application language comes first, unless the url or putQuery chose another one.
+        if (!hasLang) {
+            pairs.add(0, "lang=" + MyApplication.getLanguage());
+        }
+
+        return URI.create(path + "?" + TextUtils.join("&", pairs) + fragment);
+    }
+
+    /**
+     * Returns the decoded name of one "name=value" pair.
+     */
+    private String getPairName(String pair) {
+        int equal = pair.indexOf('=');
+        String name = equal >= 0 ? pair.substring(0, equal) : pair;
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
     }
 
     /**
@@ -149,7 +224,7 @@
      */
     private void post(HttpRequestBase request) {
         try {
-            request.setURI(URI.create(url + "?lang=" + MyApplication.getLanguage()));
+            request.setURI(buildUri(this.queries));
             // The device fields are written into the parameter map itself, so they also reach the
             // JSON body below.
             this.parameters.put("deviceModel", Build.MODEL);
